Once a screen hands a request to ServiceRequest.doRequest, it has no way to take it back. If the user leaves before the answer arrives, the callback still runs against a closed screen, and a late failure still shows a toast and posts a NetError event. Let a caller mark its doRequest calls, GET or POST, as belonging to something and later drop all unfinished ones together. A dropped request should end silently: no toast, no event, no login redirect, no callback. Requests nobody marks must behave exactly as today. Uploads and direct okHttpGet/okHttpPost calls are out of scope.

The entry points of doRequest return void, and the Call that OkHttp creates is enqueued inside okHttpGet or okHttpPost and never handed back. From the moment a screen sends a request, then, nothing outside can refer to it. The only thing left is the callback, and that fires whenever the network decides, whether or not the screen that asked is still there.

This matters because the senders are mostly activities and fragments that pass an anonymous RequestCallback. Such a callback holds on to its enclosing screen and probably touches its views. A slow answer therefore keeps a closed screen alive and then runs code against it. A slow failure is worse for the user, who gets a toast about a page they have already left.

OkHttp already has most of what I need. A Request can carry a tag, and the client's dispatcher lists its queued and running calls. A call can be cancelled and can say afterwards whether it was. What is missing is a way for a caller to supply the tag and ask for the cancellation, plus callbacks that know the difference between a cancelled call and a failed one.

The obvious alternative is to return the Call from doRequest. That would make every screen keep a list of its calls and prune it, and it would put an OkHttp type into code that so far deals only with models and RequestCallback. A tag asks for one extra argument when sending and one line when the screen closes, and several requests from the same screen go together. I also considered a flag inside each RequestCallback, but it would only mute the result: the connection would stay busy, and the toast and the NetError event come from this class, not from the caller's callback.

So doRequest gains two public forms, one for GET and one for POST, each with the tag as the last argument, and cancelRequests(tag) drops whatever carries an equal tag. The position of the tag is deliberate. If the GET form took the class, then the tag, then the callback, a call passing a literal null as the JSON followed by a class and a callback would fit two overloads and stop compiling. With the tag last, the second parameter is a RequestCallback in one form and a Class in the other, so no such clash arises.

The private method behind all of them takes the tag as well, just before the Boolean that chooses POST or GET. Going to five parameters also keeps it clearly apart from the new public POST form, which has four and ends in an Object that a boxed Boolean would fit. The existing forms pass null for the tag. okHttpGet and okHttpPost keep their public signatures and delegate to private versions that set the tag on the Request; a null tag there means no tag, so direct callers get the same request as before.

Cancelling alone would make things worse. OkHttp reports a cancelled call through onFailure with an IOException, and today's onFailure treats every such exception alike: it logs that the service may be down, picks a toast by connectivity, then calls onFail and posts NetError. Closing a screen with two open requests would produce two error toasts while the network is fine. That is why onFailure now returns at once when call.isCanceled() is true.

Take a GET tagged with an activity, where the server is slow and the user goes back after a second. Under the present lines the request cannot be tagged and simply runs on; if it times out while the phone is online, the user sees the service_error toast, onFail runs on the closed activity and a NetError goes out. With the new lines the activity calls cancelRequests(this), OkHttp ends the call through onFailure, isCanceled() returns true, and nothing further happens.

The second case is an answer that is already on its way. Suppose the body is {"retcode":101} and the screen closes while it is being read. At present checkTimeOut routes to login and the parsed object still reaches onSuccess. With the new lines the cancelled state is checked straight after the body has been read, before checkTimeOut, so neither happens. I think dropping the redirect is right: the user has moved on, and if the session has really expired, the next request will most likely get the same code and route from there.

Reading the body can itself throw once the call is cancelled, because the stream is cut underneath it. That IOException lands in the general catch block, which today calls onFail unconditionally. All three catch blocks therefore go through a small helper that calls onFail only when the call has not been cancelled. The stack traces are still printed. The helper also covers an onSuccess that throws because its screen was closed and its requests cancelled midway; calling onFail on that same dead screen would only repeat the trouble.

There is a race I cannot remove, and I would rather document it. Callbacks run on a worker thread while a screen most likely cancels from the main thread, so a cancellation that arrives after the check does not stop an onSuccess about to run or already running. A further check just before onSuccess would narrow the gap without closing it. The same comment should say that cancelling does not undo anything on the server: a POST may already have been handled. A caller that needs to know the outcome of a payment or an order should not tag it for dropping.

The order inside cancelRequests matters as well. A queued call can be promoted to running at any moment. If I took the running list first, a call promoted between the two looks would be in neither. Taking the queued list first means such a call is either caught there, and cancelled as the same object, or found afterwards among the running ones. Tags are compared with equals, starting from the caller's tag, so an untagged request never matches. cancelRequests expects a real tag, since cancelling by nothing has no sensible meaning.

I leave uploads out. Photos that a user has submitted should probably finish even when the page closes, so dropping them is a separate decision. I also keep going through getClient() and do not touch the client field, since a test helper looks that field up by name through reflection.

A test should hold a response back on a local stub server, send one GET and one POST under the same tag and a third request under another, cancel the first tag, and then release the answers. It should pin down that the first two callbacks see neither method, that no NetError is posted for them, and that the third gets its onSuccess as usual. A further case should cancel while a body is only half delivered, because that is the path through the catch block. Finally, an untagged request against a dead port should still call onFail and post NetError, which guards today's behaviour.

@@ -4,7 +4,8 @@
  * and sends either a JSON POST or a GET. The response body is then parsed into the requested
  * class. Calls are enqueued, so the callbacks run on OkHttp's worker threads rather than the
  * caller's. A failed call shows a toast chosen by connectivity, calls onFail and posts a NetError
- * event.
+ * event. A doRequest call can carry a tag; cancelRequests then drops it by that tag, and a dropped
+ * call ends without toast, callback or event.
  */
 package com.dorvinor.dishanv3.service;
 
@@ -54,17 +55,32 @@
      * The request is enqueued and returns immediately; the result arrives only through callback.
      */
     public static void okHttpGet(String url, Callback callback) throws IOException {
-
-        Request request = new Request.Builder().url(url).build();
+        okHttpGet(url, callback, null);
+    }
+
+    /**
+     * A null tag leaves the request untagged.
+     */
+    private static void okHttpGet(String url, Callback callback, @Nullable Object tag) throws IOException {
+
+        Request request = new Request.Builder().url(url).tag(tag).build();
         getClient().newCall(request).enqueue(callback);
     }
 
     private static final MediaType typeJson = MediaType.parse("application/json; charset=utf-8");
     public static void okHttpPost(String url, String json, Callback callback) throws IOException {
+        okHttpPost(url, json, callback, null);
+    }
+
+    /**
+     * A null tag leaves the request untagged.
+     */
+    private static void okHttpPost(String url, String json, Callback callback, @Nullable Object tag) throws IOException {
         Console.log("服务请求地址：", url);
         RequestBody body = RequestBody.create(typeJson, json);
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .post(body)
                 .build();
 
@@ -133,21 +149,61 @@
      * Without a JSON body the request is sent as a GET.
      */
     public static <T> void doRequest(Class<T> t, RequestCallback<T> requestCallback){
-        doRequest(null, t, requestCallback, false);
+        doRequest(null, t, requestCallback, null, false);
+    }
+
+    /**
+     * The same GET, which cancelRequests can drop by its tag. The screen that sends the request is
+     * the usual tag.
+     */
+    public static <T> void doRequest(Class<T> t, RequestCallback<T> requestCallback, @Nullable Object tag){
+        doRequest(null, t, requestCallback, tag, false);
     }
 
     /**
      * A JSON body makes the request a POST.
      */
     public static <T> void doRequest(String json, Class<T> t, RequestCallback<T> requestCallback){
-        doRequest(json, t, requestCallback, true);
-    }
-
+        doRequest(json, t, requestCallback, null, true);
+    }
+
+    /**
+     * The same POST, which cancelRequests can drop by its tag.
+     */
+    public static <T> void doRequest(String json, Class<T> t, RequestCallback<T> requestCallback, @Nullable Object tag){
+        doRequest(json, t, requestCallback, tag, true);
+    }
+
+    /**
+     * Drops every queued or running doRequest call whose tag equals the given one, which must not
+     * be null. A dropped call shows no toast, posts no NetError and calls neither onFail nor
+     * onSuccess. A callback that is already running is not interrupted, and the server may have
+     * handled the request all the same.
+     */
+    public static void cancelRequests(Object tag){
+        // Queued calls come first, so that a call started in between is not missed.
+        cancelTagged(getClient().dispatcher().queuedCalls(), tag);
+        cancelTagged(getClient().dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelTagged(List<Call> calls, Object tag){
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void failUnlessCanceled(Call call, RequestCallback<?> requestCallback){
+        if (!call.isCanceled()) {
+            requestCallback.onFail();
+        }
+    }
 
     /**
      * A type of true sends json as a POST body; false sends a GET and leaves json null.
      */
-    private static  <T> void doRequest(String json, Class<T> clazz, RequestCallback<T> requestCallback, Boolean type){
+    private static  <T> void doRequest(String json, Class<T> clazz, RequestCallback<T> requestCallback, @Nullable Object tag, Boolean type){
         String serviceUrl = UrlConfig.getServiceUrl();
         // Every occurrence of that host name in the service URL is swapped for UrlConfig.IP before
         // the request is sent.
@@ -155,9 +211,13 @@
 
         Callback callback = new Callback() {
             // Connectivity only decides which toast appears. In both cases onFail is called first
-            // and the NetError event is posted afterwards.
+            // and the NetError event is posted afterwards. OkHttp reports a cancelled call here
+            // too; that one is dropped without any of this.
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Console.log(TAG, "服务请求失败，可能是服务器没开，或者网络不行");
                 if (NetworkUtils.isConnected()) {
                     ToastUtil.show(R.string.service_error);
@@ -170,8 +230,8 @@
             }
 
             // Any exception while reading or parsing, including one thrown by onSuccess itself,
-            // ends in onFail. A caller can therefore see onSuccess followed by onFail for the same
-            // request.
+            // ends in onFail, unless the call has been cancelled. A caller can therefore see
+            // onSuccess followed by onFail for the same request.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 /**
@@ -179,6 +239,10 @@
                  */
                 try {
                     String jsonStr = response.body().string();
+                    // Cancelled while the response was on its way: no login redirect, no callback.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Runs before the normal parse. A retcode of 101 routes to login, but the
                     // response is still parsed and passed to onSuccess.
                     checkTimeOut(jsonStr);
@@ -190,26 +254,27 @@
                     T t = JSON.parseObject(jsonStr, clazz);
                     requestCallback.onSuccess(t);
                 } catch (NullPointerException npe) {
-                    requestCallback.onFail();
+                    failUnlessCanceled(call, requestCallback);
                     npe.printStackTrace();
                 } catch (JSONException json) {
-                    requestCallback.onFail();
+                    failUnlessCanceled(call, requestCallback);
                     json.printStackTrace();
                 } catch (Exception e) {
-                    requestCallback.onFail();
+                    // Cancelling during the read also ends up here, as an IOException.
+                    failUnlessCanceled(call, requestCallback);
                     e.printStackTrace();
                 }
             }
         };
         if(type){
             try {
-                okHttpPost(serviceUrl, json, callback);
+                okHttpPost(serviceUrl, json, callback, tag);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }else{
             try {
-                okHttpGet(serviceUrl, callback);
+                okHttpGet(serviceUrl, callback, tag);
             } catch (IOException e) {
                 e.printStackTrace();
             }
